On the experience summary, switching a device off deletes its row on the spot, and the model forgets everything it held for that device. One mistaken tap cannot be undone there: the user has to go through the device selection again.

A device switched off should stay listed with its switch off, and switching it back on should return it to the experience exactly as it was, in the same place. Only devices that are on may be saved or passed to the other screens. Choosing a switched-off device again elsewhere should simply count.

The summary draws its rows from the model. showDevices joins the three device lists of newExperienceModelHelper, walks the installation's devices and adds a row, always with selectedToExperience set to true, for each one whose id is found. onDeviceToggled returns at once when a row is switched on. When a row is switched off, it removes every entry with that deviceId from all three lists and calls showDevices again. The row is then gone, because nothing in the model matches it any more.

So a switch that looks reversible is really a delete button. The entry taken out of the list is not kept anywhere in this code, and whatever it carries goes with it. The list can only regain the device through the selection screen that openDevices opens, and that screen probably builds a fresh entry instead of bringing back the old one.

The tempting minimal fix is to leave the device in the model, keep a set of ids that are off, and filter them out when OK is pressed. I don't want that. The same model object goes to the selection screen through openDevices, so a device the user has switched off would still look chosen there. The Good Morning summary also overrides onRightTextClicked and buildSteps around the base ones, and each of them would have to know about the pending set. A rejected save would be awkward too, since the filtering would already have happened by then.

I therefore keep today's rule that the model's lists hold only what is on, and remember the removed entries beside them. Each of the three lists gets a small private companion, SwitchableList, which holds the entries taken out and knows how to put them back. Switching off still empties the model immediately, so buildSteps and the presenter calls get the same lists as they do now.

The companion is generic over the entry type and takes two functions, one that yields the list and one that reads an entry's id. That way it never has to name the entry type or depend on its other fields. It asks for the list on each use instead of keeping a reference, because a screen opened from here may well assign a new list to the model, and a stored reference would then quietly edit the wrong one.

Position needs some care. Remembering the index at removal isn't enough. Take a list with ids 3, 5, 7. Switching off 3 and then 5 records index 0 for both, and restoring 3 and then 5 by index would give 5, 3, 7. Instead I keep the ids in list order, including those that are off, and insert a returning entry just after the last listed one that precedes it in that order.

With the same list under the present lines, switching off 3 and then 5 leaves 7 in the model and a single row on screen, and neither device can come back from here. Under the new lines the model also holds just 7, but three rows remain, two of them off. Switching 3 on finds no earlier id and inserts at 0, giving 3, 7. Switching 5 on finds 3 at index 0 and inserts at 1, giving 3, 5, 7. Restoring them the other way round gives 5, 7 and then 3, 5, 7.

The remembered order can go stale when another screen rearranges the list. When nothing is switched off, the list itself is the authority, so the next switch-off clears the remembered ids and starts over from the list. While something is still off, ids not seen before are added at the end.

A device may sit in more than one list; the existing comment already says it shows once even then. Switching off therefore takes it out of every list that has it, and switching on returns it to exactly those lists. If it was in both the dimmer and the custom list, both get their own entry back, and the third list is untouched because it has nothing stored for that id.

The other interplay is a device switched off here and then chosen again on a screen opened from here. The model now has a new entry, and the old one must not return later as a duplicate. showDevices handles this while it builds rows: once a device is found in any list, all three companions drop what they kept for it. Doing it across all of them matters, because the device may have been switched off in one list and chosen again in another.

onDeviceToggled also has to tolerate repeated reports. At the moment an "on" report is harmless because it is ignored, whereas now it means something. I compare the reported state with whether any list holds the device and return when they agree, so an adapter that echoes a row's own state while binding causes neither a second removal nor a rebuild loop. What still has to be checked is that ElementAdapter doesn't report a recycled row's old device while binding a new one, since rows here can now be either on or off.

Since rows now stay put, the layout manager and adapter should no longer be replaced on every toggle. A new layout manager starts from the top, which would be irritating in a long list where the row just tapped is still there. I set both once per view in initViews and leave showDevices with only setItems. Whether setItems itself keeps the scroll position depends on the adapter, but a fresh layout manager certainly doesn't help.

The memory lives in a fragment field, like the model, so it survives the view being recreated when the user comes back from another screen. I don't add it to the saved instance state. Backing out of the summary leaves switched-off devices out of the model, exactly as it does now, and the constructor arguments and the members subclasses use keep their shape.

Tests should pin down the off-then-on round trip, checking that the very same entry object returns at its old index, along with both restore orders for two devices and a device held by two lists. They should also cover saving while a row is off, where the request must not include that device, and choosing a switched-off device again elsewhere, after which it must appear once and switched on. Finally, a repeated report of the current state should leave the lists alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the experience being built or edited in one NewExperienceModelHelper, which every screen
- * opened from here shares, and shows its name, room, times and chosen devices. Subclasses supply
+ * opened from here shares, and shows its name, room, times and chosen devices. A device switched
+ * off here leaves the model but keeps its row, so it can be switched back on. Subclasses supply
  * the layout, title, presenter, time display and step building. The factories' bundle decides two
  * things: whether the model comes from the local store by id or from the arguments, and whether OK
  * updates and removal is offered. The presenter reports a save, a removal or a name conflict back
@@ -56,6 +57,56 @@
             }
     }
 
+    /**
+     * One of the model's device lists, and what was switched off in it on this screen. The model's list only ever
+     * holds the devices that are on, so it can be saved or handed to another screen at any time; the entries taken
+     * out wait here, unchanged, for their device to be switched back on. The list is read through [chosen] at each
+     * use, as a screen opened from here may have put another one in the model.
+     */
+    private class SwitchableList<T>(private val chosen: () -> MutableList<T>, private val idOf: (T) -> Any?) {
+
+        private val switchedOff = ArrayList<T>()
+
+        // Device ids in the order of the list, those switched off included.
+        private val order = ArrayList<Any?>()
+
+        /** Whether the device is on in this list. */
+        fun holds(id: Any?) = chosen().any { idOf(it) == id }
+
+        /** Whether the device was switched off in this list and can be switched back on. */
+        fun remembers(id: Any?) = switchedOff.any { idOf(it) == id }
+
+        /** Takes the device out of the model's list and keeps its entries; does nothing to a list without it. */
+        fun switchOff(id: Any?) {
+            // With nothing switched off the list itself knows the order best; otherwise only ids not
+            // seen before are added, at the end.
+            if (switchedOff.isEmpty()) order.clear()
+            for (entry in chosen()) {
+                if (idOf(entry) !in order) order.add(idOf(entry))
+            }
+            switchedOff.addAll(chosen().filter { idOf(it) == id })
+            chosen().removeAll { idOf(it) == id }
+        }
+
+        /**
+         * Puts the device's entries back after the last one that came before them. E.g. with 3 and 5 switched off
+         * in [3, 5, 7], switching 3 on gives [3, 7] and then 5 gives [3, 5, 7].
+         */
+        fun switchOn(id: Any?) {
+            val list = chosen()
+            val earlier = order.takeWhile { it != id }
+            list.addAll(list.indexOfLast { idOf(it) in earlier } + 1, switchedOff.filter { idOf(it) == id })
+            switchedOff.removeAll { idOf(it) == id }
+        }
+
+        /** Drops what was kept of a device that has been chosen again on another screen. */
+        fun forget(id: Any?) {
+            if (!remembers(id)) return
+            switchedOff.removeAll { idOf(it) == id }
+            order.remove(id)
+        }
+    }
+
     protected abstract val layoutRes: Int
     protected abstract val titleRes: Int
     protected abstract val summaryPresenter: ExperienceSummaryView<*, *>
@@ -65,6 +116,12 @@
      */
     private var fromSummary = false
     private val devicesAdapter = ElementAdapter()
+    // Like the model, these outlive the view, so a device switched off is still listed after a visit
+    // to another screen.
+    private val deviceLists = listOf(
+        SwitchableList({ newExperienceModelHelper.dimmerDevicesInGoodMorning }, { it.deviceId }),
+        SwitchableList({ newExperienceModelHelper.blindDevicesInGoodMorning }, { it.deviceId }),
+        SwitchableList({ newExperienceModelHelper.devicesInCustomList }, { it.deviceId }))
 
     /** Shows the model's times through the presenter. */
     protected abstract fun showTimes()
@@ -103,7 +160,7 @@
     }
 
     // An experience id is read from the local store; otherwise the model built so far is shown. Back from a screen
-    // opened here, the model keeps what was changed there.
+    // opened here, the model keeps what was changed there, and the devices switched off here are still listed.
     override fun initViews() {
         // The field outlives the view, so the guard loads the model only the first time; a
         // recreated view reuses the shared, already edited object.
@@ -120,39 +177,47 @@
         remove.visibility = if (fromSummary) View.VISIBLE else View.GONE
         setExperienceListener(this)
         remove.setOnClickListener { showRemoveDialog() }
+        // Set once per view: a new layout manager at every switch would send the list back to its top.
+        val list = requireView().findViewById<RecyclerView>(R.id.devices_list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = devicesAdapter
         showDevices()
     }
 
-    // The chosen devices with their switches on, as the Sweet Dreams summary lists them; one switched off leaves.
+    // The chosen devices with their switches on, and those switched off on this screen with their switches off.
     private fun showDevices() {
         // A device chosen in several lists still shows once, and rows follow the installation's
         // device order, not the order of choice. E.g. chosen ids {7, 3} over installation devices
-        // [3, 5, 7] give rows 3 then 7.
-        val chosen = with(newExperienceModelHelper) { dimmerDevicesInGoodMorning + blindDevicesInGoodMorning + devicesInCustomList }
+        // [3, 5, 7] give rows 3 then 7, and still do, with 3 off, once 3 is switched off.
         val devices = ArrayList<Element>()
         for (device in DeviceMapper.mapDevices(InstallationRepository(Realm.getDefaultInstance())
             .getInstallationElements(summaryPresenter.installationId).devices)) {
-            // Every row starts switched on, so the only change the user can make is to switch one
-            // off.
-            if (chosen.any { it.deviceId == device.id }) devices.add(device.apply { selectedToExperience = true })
-        }
-        val list = requireView().findViewById<RecyclerView>(R.id.devices_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = devicesAdapter
+            val isChosen = deviceLists.any { it.holds(device.id) }
+            // Switched off here and then chosen again on another screen, in whichever list: the
+            // new choice stands and the old entries must not come back beside it.
+            if (isChosen) deviceLists.forEach { it.forget(device.id) }
+            if (isChosen || deviceLists.any { it.remembers(device.id) }) {
+                devices.add(device.apply { selectedToExperience = isChosen })
+            }
+        }
         devicesAdapter.setItems(devices, this, "")
     }
 
     override fun onDeviceToggled(device: DeviceModel, isEnabled: Boolean, screen: String) {
-        // Switching a row on is ignored. Switching one off removes the device from all three
-        // lists, and then the rows are rebuilt without it.
-        if (isEnabled) return
-        with(newExperienceModelHelper) {
-            for (list in listOf(dimmerDevicesInGoodMorning, blindDevicesInGoodMorning, devicesInCustomList)) list.removeAll { it.deviceId == device.id }
+        // A report of the state the device already has changes nothing. Switching off takes the
+        // device out of every list that has it, and switching on returns it to those same lists;
+        // then the rows are rebuilt with the new state.
+        if (isEnabled == deviceLists.any { it.holds(device.id) }) return
+        for (list in deviceLists) {
+            if (isEnabled) list.switchOn(device.id) else list.switchOff(device.id)
         }
         showDevices()
     }
 
-    /** Opens a device list of this kind's flow in its edit-from-summary mode, which adds to the model and comes back. */
+    /**
+     * Opens a device list of this kind's flow in its edit-from-summary mode, which adds to the model and comes back.
+     * A device switched off here is not in the model it gets, and may be chosen there again.
+     */
     protected fun openDevices(screen: String, image: Int) {
         replaceFragment(R.id.menu_fragment_container, SelectExperienceDevicesFragment.newInstance(newExperienceModelHelper, true,
             getString(titleRes), getString(R.string.experience_select_devices), image, screen), "CreateExperienceSelectDevicesFragment")
@@ -161,6 +226,7 @@
     override fun onRightTextClicked() {
         // The typed name is copied in and the steps are rebuilt before the presenter sees the
         // model, so the request carries both; the model's enabled flag is passed as isSurface.
+        // Devices switched off are already out of the model's lists, though their rows still show.
         newExperienceModelHelper.name = requireView().findViewById<EditText>(R.id.name_edit).text.toString()
         buildSteps()
         if (fromSummary)
